The steam pickaxe's vein mining misses much of a real ore vein. It only follows blocks that touch face to face, so ore that touches only at an edge or a corner, which is common in generated ore blobs, is left behind. It also only follows the exact block that was clicked, so a vein that crosses from stone into deepslate stops at the boundary, even though both forms are the same ore. Vein mining should follow edge and corner contact and treat blocks of the same ore family as one vein. The vein size limit and steam costs stay as they are.

Today `findVein` runs a breadth-first search from the clicked position. It uses three nested loops over dx, dy and dz from -1 to 1 and skips every offset where |dx|+|dy|+|dz| is not 1. Only the six face neighbours are ever looked at. A neighbour joins only if `neighborState.m_60734_() == targetBlock`, so the match is on the exact `Block` of the clicked state. The search stops at `MAX_VEIN_SIZE`, which is 16 positions including the start. The vein set is a `LinkedHashSet`, and it doubles as the visited set.

Both rules leave ore in the ground. Take an iron ore at (0,0,0) and a second one at (1,1,0). Under the present lines the offset (1,1,0) gives a sum of 2, so it is skipped. The vein is just the clicked block, and the second ore has to be mined by hand, though the two blocks visibly touch. Now take a stone ore at (0,0,0) with its deepslate form at (0,-1,0). The offset is a face, but the `Block` differs, so again the vein has size 1. Both cases come straight from the comparison and the filter in the loop.

The ore family is already half-defined in this class. `isOre` checks a fixed list of eight block tags: `f_144262_`, `f_144264_`, `f_144258_`, `f_13043_`, `f_144259_`, `f_144263_`, `f_144261_` and `f_144260_`. A block carrying one of those tags is an ore to this tool. I will pull those eight tags into one static `ORE_TAGS` list, in the same order. Then `isOre` and the new matching rule both read the same source, and the two cannot drift apart. `isOre` keeps its result exactly: any of those tags, or a block name containing `_ore` or `ore_`. I will rewrite it as a loop over the list followed by the name check. That loop reads the name string once instead of twice. `isOre` is also called from `m_8102_`, which runs on every mining tick, so I loop directly rather than build a list on each call.

For matching I want a small `oreFamily(BlockState)` that returns which of `ORE_TAGS` the clicked state carries. An `isSameVein(candidate, targetBlock, family)` then accepts a neighbour in two cases. The first is that it is the same `Block`, which keeps today's behaviour, including any state of that block. The second is that it carries one of the family tags. The family is computed once from the clicked block, not from each neighbour. Because of that, the vein cannot chain from one ore kind into another through a block that happens to carry two tags. An ore recognised only by name has an empty family. It still joins with copies of itself, as it does now, and with nothing else.

Why match on shared tags instead of some looser rule? The code suggests a few. Matching on the `_ore` name substring would join unrelated ores: coal touching iron would become one vein. Matching on `isOre` alone has the same flaw. The tags are the only grouping the file already trusts that splits ore kinds apart while keeping the stone and deepslate forms together. So they are the right key.

For connectivity I switch to the full 26-neighbourhood. There is a subtlety with the 16-block cap. If I kept the old loop order and simply dropped the `!= 1` filter, a corner contact could take the last slot ahead of a face contact found in the same pass. So I precompute a static list of the 26 offsets, sorted by |dx|+|dy|+|dz|: faces (1), then edges (2), then corners (3). The search walks that list for each polled position. The offsets are stored as `int[]` so that I keep calling `m_7918_(dx, dy, dz)` exactly as the file already does. The list is built once by a small static helper and wrapped with `List.copyOf`, so nothing can change it.

Inside the search I also check the cap before each neighbour and break out once the vein is full. The old code only tested `vein.size() < MAX_VEIN_SIZE` together with the block match. That gives the same result, since nothing can be added once the set is full. But with 26 neighbours per position, stopping early avoids up to 25 pointless `m_8055_` reads after the cap is hit. The `while` condition keeps its own cap test, unchanged.

The mining loop needs one more check now. Before this change, every extra position was the same `Block` as the clicked one, and `stack.m_41735_(state)` had already been tested on that block. Once deepslate or other family members can join, that test no longer covers every member. A modded family could contain a harder form the tier cannot harvest. So the condition that guards breaking an extra block also requires `stack.m_41735_(oreState)`. If it fails, the block is left alone at no cost. That matches how `mayBreakExtra` failures are already handled, since steam is drawn only after a successful break. I will update the comment above that condition to say so.

Steam use does not change in shape. Each extra block is still simulated with `useSteam(stack, STEAM_CONSUMPTION, true)` and drawn afterwards. The clicked block still draws its own `STEAM_CONSUMPTION`, or costs 1 durability if that draw fails. The cap is still 16 positions. So a full vein still costs at most 15 × 10 = 150 steam for the extras plus 10 for the centre, as before. The only difference is that more of a real vein now fits under that cap.

The LinkedHashSet comment in the mining loop says nearer blocks are mined first when steam runs out. That stays true, and a bit more precise. Discovery is breadth-first by hop, and within each hop faces come before edges and corners. I will extend the comment to say so. The comments inside `findVein` about "only face-adjacent" and "matches by Block, not full state" become false and have to be rewritten. So does the `findVein` javadoc ("same type") and the class javadoc, which should now describe how a vein is followed.

Going back to the examples under the new lines. For iron ore at (0,0,0) and (1,1,0): the offset (1,1,0) is in the edge group, the block matches, and the vein is both positions. The second one is broken for 10 steam. For stone ore at (0,0,0) with its deepslate form at (0,-1,0): if both carry the same one of the `ORE_TAGS`, `isSameVein` accepts the neighbour and the vein is two blocks. If they carried no common tag, the result would be 1, exactly as today.

There are a few edge cases to keep in mind. Redstone ore that toggles its lit state was already covered by the same-`Block` rule, and it still is. A neighbour of a different ore kind that carries none of the family tags cannot join, because the family comes from the clicked block only. Non-ore blocks never reach `findVein`, since the call sits behind `isOre(state)`. The sneak path, the non-ore path returning `true`, and the tooltip are untouched. `m_8102_` still gets the same answers from `isOre`. The only new imports are `java.util.ArrayList` and `net.minecraft.tags.TagKey`, which is the type the `BlockTags` fields already have.

A test should pin down several things. A diagonal-only pair is mined together. A stone/deepslate pair sharing a tag is mined together. Two different ore kinds touching stay separate. A vein larger than the cap stops at 16 positions, and face contacts win over corner contacts at the boundary. A family member the stack cannot harvest is skipped without any steam being drawn.

@@ -1,5 +1,6 @@
 package ua.quamerex.GTSE.common.item.tool;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +29,9 @@
 import ua.quamerex.GTSE.common.item.GTSEItemTiers;
 
 /**
- * Steam Pickaxe - a pickaxe powered by steam that vein-mines ores
+ * Steam Pickaxe - a pickaxe powered by steam that vein-mines ores. A vein follows face, edge and
+ * corner contact, and joins every block of the clicked ore's family, such as the stone and
+ * deepslate forms of one ore.
  */
 public class SteamPickaxeItem extends SteamToolItem {
     private static final int MAX_STEAM = 16000; // 16 buckets
@@ -37,6 +41,27 @@
      * including the clicked block.
      */
     private static final int MAX_VEIN_SIZE = 16; // Max blocks in a vein
+    
+    /**
+     * Ore tags that define an ore family. Blocks sharing one of these tags with the clicked block
+     * belong to the same vein, even if they are different blocks.
+     */
+    private static final List<TagKey<Block>> ORE_TAGS = List.of(
+        BlockTags.f_144262_,
+        BlockTags.f_144264_,
+        BlockTags.f_144258_,
+        BlockTags.f_13043_,
+        BlockTags.f_144259_,
+        BlockTags.f_144263_,
+        BlockTags.f_144261_,
+        BlockTags.f_144260_
+    );
+    
+    /**
+     * Offsets {dx, dy, dz} to the 26 blocks around a position: faces first, then edges, then
+     * corners. When the vein cap is reached, the closest contacts have been taken first.
+     */
+    private static final List<int[]> NEIGHBOR_OFFSETS = buildNeighborOffsets();
     
     public SteamPickaxeItem(Item.Properties properties) {
         super(GTSEItemTiers.STEAM_ALLOY, 1.0F, -2.8F, BlockTags.f_144282_, MAX_STEAM, STEAM_CONSUMPTION, properties);
@@ -62,7 +87,7 @@
                 
                 // Show break animation for all blocks in vein and mine them
                 // LinkedHashSet keeps BFS discovery order, so nearer blocks are mined first when
-                // steam runs out.
+                // steam runs out. Within one step, face contacts come before edges and corners.
                 for (BlockPos orePos : veinBlocks) {
                     // The clicked block is broken by the normal mining path, so it is skipped
                     // here.
@@ -72,8 +97,10 @@
                     if (hasSteam(stack) && useSteam(stack, STEAM_CONSUMPTION, true)) {
                         BlockState oreState = level.m_8055_(orePos);
                         
-                        // A block the player may not break is left, at no cost.
-                        if (level instanceof ServerLevel serverLevel && mayBreakExtra(level, orePos, oreState, player)) {
+                        // A block the player may not break, or that this tool cannot harvest
+                        // (a family member may differ from the clicked block), is left, at no cost.
+                        if (level instanceof ServerLevel serverLevel && mayBreakExtra(level, orePos, oreState, player)
+                                && stack.m_41735_(oreState)) {
                             // Show break animation (damage level 9 = maximum/almost broken)
                             showBlockBreakAnimation(serverLevel, orePos, player);
                             
@@ -108,62 +135,104 @@
     
     private boolean isOre(BlockState state) {
         // Check for common ore tags
-        return state.m_204336_(BlockTags.f_144262_) ||
-               state.m_204336_(BlockTags.f_144264_) ||
-               state.m_204336_(BlockTags.f_144258_) ||
-               state.m_204336_(BlockTags.f_13043_) ||
-               state.m_204336_(BlockTags.f_144259_) ||
-               state.m_204336_(BlockTags.f_144263_) ||
-               state.m_204336_(BlockTags.f_144261_) ||
-               state.m_204336_(BlockTags.f_144260_) ||
-               // Check block name for "ore"
-               state.m_60734_().toString().toLowerCase().contains("_ore") ||
-               state.m_60734_().toString().toLowerCase().contains("ore_");
-    }
-    
-    /**
-     * Find connected blocks of the same type (vein mining)
+        for (TagKey<Block> tag : ORE_TAGS) {
+            if (state.m_204336_(tag)) {
+                return true;
+            }
+        }
+        // Check block name for "ore"
+        String name = state.m_60734_().toString().toLowerCase();
+        return name.contains("_ore") || name.contains("ore_");
+    }
+    
+    /**
+     * Find connected blocks of the same ore family (vein mining)
      */
     private Set<BlockPos> findVein(Level level, BlockPos start, BlockState targetState) {
-        // Matches by Block, not full state, so a neighbour of the same block in any state joins.
-        // The vein set doubles as the visited set.
+        // A neighbour joins if it is the clicked block in any state, or if it shares one of the
+        // clicked block's ore tags. The vein set doubles as the visited set.
         Set<BlockPos> vein = new LinkedHashSet<>();
         Queue<BlockPos> toCheck = new LinkedList<>();
         toCheck.add(start);
         vein.add(start);
         
         Block targetBlock = targetState.m_60734_();
+        // The family comes from the clicked block only, so a vein never drifts into another ore.
+        List<TagKey<Block>> family = oreFamily(targetState);
         
         // Check adjacent blocks (BFS)
         while (!toCheck.isEmpty() && vein.size() < MAX_VEIN_SIZE) {
             BlockPos current = toCheck.poll();
             
-            // Check all 6 adjacent positions
+            // Check all 26 surrounding positions: faces, then edges, then corners
+            for (int[] offset : NEIGHBOR_OFFSETS) {
+                // Once the vein is full nothing more can join, so stop reading blocks.
+                if (vein.size() >= MAX_VEIN_SIZE) break;
+                
+                BlockPos neighbor = current.m_7918_(offset[0], offset[1], offset[2]);
+                
+                // Already queued positions are skipped, so no position is queued twice.
+                if (vein.contains(neighbor)) continue; // Already checked
+                
+                BlockState neighborState = level.m_8055_(neighbor);
+                if (isSameVein(neighborState, targetBlock, family)) {
+                    vein.add(neighbor);
+                    toCheck.add(neighbor);
+                }
+            }
+        }
+        
+        return vein;
+    }
+    
+    /**
+     * The ore tags a block carries. Empty for blocks recognised as ores only by name; those join
+     * only with blocks of their own kind.
+     */
+    private List<TagKey<Block>> oreFamily(BlockState state) {
+        List<TagKey<Block>> family = new ArrayList<>();
+        for (TagKey<Block> tag : ORE_TAGS) {
+            if (state.m_204336_(tag)) {
+                family.add(tag);
+            }
+        }
+        return family;
+    }
+    
+    /**
+     * True if a block belongs to the vein: the clicked block in any state, or a block that shares
+     * one of the clicked block's ore tags.
+     */
+    private boolean isSameVein(BlockState candidate, Block targetBlock, List<TagKey<Block>> family) {
+        if (candidate.m_60734_() == targetBlock) {
+            return true;
+        }
+        for (TagKey<Block> tag : family) {
+            if (candidate.m_204336_(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the 26 neighbour offsets, ordered by |dx|+|dy|+|dz|: 1 for faces, 2 for edges and
+     * 3 for corners. The centre (0) is left out.
+     */
+    private static List<int[]> buildNeighborOffsets() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int reach = 1; reach <= 3; reach++) {
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -1; dz <= 1; dz++) {
-                        // Skip center and diagonal blocks (only face-adjacent)
-                        int neighborCount = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
-                        // |dx|+|dy|+|dz| = 1 keeps only the 6 face neighbours. Edges give 2,
-                        // corners give 3, and the centre gives 0.
-                        if (neighborCount != 1) continue;
-                        
-                        BlockPos neighbor = current.m_7918_(dx, dy, dz);
-                        
-                        // Already queued positions are skipped, so no position is checked twice.
-                        if (vein.contains(neighbor)) continue; // Already checked
-                        
-                        BlockState neighborState = level.m_8055_(neighbor);
-                        if (neighborState.m_60734_() == targetBlock && vein.size() < MAX_VEIN_SIZE) {
-                            vein.add(neighbor);
-                            toCheck.add(neighbor);
+                        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) == reach) {
+                            offsets.add(new int[] {dx, dy, dz});
                         }
                     }
                 }
             }
         }
-        
-        return vein;
+        return List.copyOf(offsets);
     }
     
     /**
